Systems can be read from this DAO by id or by their own stereotype column, but there is no way to ask for all systems of a given system type, even though every read already joins the type table and fills in the type. Callers that need this today have to load every system and filter in memory. Add a type filter in the same two forms as the other lookups. Reject an unknown type the same way a save does, and treat a null type as no filter. The three existing reads repeat the same column list and row mapping. A fourth lookup should not repeat them again.

Every read in this DAO is built the same way. A nine-column SELECT joins CFFACT.SYSTEM_REF (alias S1) with CFFACT.SYSTEM_TYPE (alias TYPE) on SYSTEM_TYPE_ID. A loop then walks the columns with a pos counter and calls nine setters. getSystemRef(conn) returns every joined row. getSystemRefByStereotype(conn, stereotype) adds "WHERE S1.STEREOTYPE = ?". getSystemRefByID(conn, id) adds "WHERE SYSTEM_ID = ?". The last setter, setType, receives TYPE.STEREOTYPE. That is the system type's stereotype, and it is the value saveSystemRef resolves through GenericTypeDAO before writing SYSTEM_TYPE_ID.

So the type is a first-class property of a system. It is validated on save and returned on every read, yet no read can filter on it. The doc comment on getSystemRefByStereotype spells this out: it filters on the system's own STEREOTYPE column, not on the joined type's stereotype. A caller that wants "all systems of type X" today has to call getSystemRef and compare getType() in memory. That moves the whole table over the connection to answer a question the join could answer directly.

I will add getSystemRefByType in both forms, matching the rest of the class. One overload runs on a caller-supplied connection. The other borrows one from DBManager and returns it in a finally block.

Before writing a fourth copy of the SELECT and the nine-setter loop, I want to remove the three copies that exist. The comment in getSystemRef(conn) already warns that adding or reordering a column means moving the matching setter too. With three copies, and a fourth on the way, that warning would have to be followed in four places. I will move the column list and join into one private constant, SELECT_SYSTEM_REF. I will move the row mapping into one private readSystemRef(ResultSet) that returns a filled POJO. The pos comment and the note that the ninth column is TYPE.STEREOTYPE move with the mapping, where they still describe the code beside them.

The SQL text must not change for the existing reads. The old getSystemRef query ends in "TYPE.SYSTEM_TYPE_ID" with no trailing space, so the constant ends there too. The filtered queries had "TYPE.SYSTEM_TYPE_ID " followed by "WHERE ...". SELECT_SYSTEM_REF + " WHERE S1.STEREOTYPE = ?" and SELECT_SYSTEM_REF + " WHERE SYSTEM_ID = ?" therefore produce exactly the strings that are prepared today. The query text passed to Utils.logException on failure is also unchanged.

Behaviour around the loops stays as it is. getSystemRef(conn) still adds one POJO per row to its list. getSystemRefByStereotype(conn) still binds the stereotype at index 1 and keeps its SQLDataException branch that returns the partial list. getSystemRefByID(conn) still overwrites system on each row and returns the last one, or null when there is none, so the existence check in deleteSystemRef keeps working. readSystemRef declares SQLException. That is harmless because every call site sits inside a try that already catches SQLException, and the DBManager getters were already called there.

The new filter could compare TYPE.STEREOTYPE to the string. I prefer to resolve the type first with GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.SYSTEM_TYPE, type), exactly as saveSystemRef does, and then filter on S1.SYSTEM_TYPE_ID = ? bound to the resolved id. That matches the id that saveSystemRef writes. It also gives a clear answer for an unknown type: the same DAOInputException with CFReason.UNKNOWN_STEREOTYPE and the arguments {type, StereotypeLookupType.SYSTEM_TYPE.getTable()} that a save raises. A string compare could only return an empty list, and a misspelt type would then look like a valid type that has no systems yet. The cost is one extra lookup per call, which is small next to a join over the whole system table.

Because of that validation, the new overloads declare DAOInputException as well as DAOException. The existing lookups do not have that exception in their signatures, and I leave them alone, so no current caller has to change. GenericTypeDAO.getByStereotype is called outside the try, as it is in saveSystemRef, so its own exceptions pass through unchanged. The connection-managing overload only catches the SQLException that can come from DBManager.getConnection, like its siblings.

A null type follows the precedent set by getSystemRefByStereotype. It means no filter and returns getSystemRef(conn), instead of binding null and matching nothing. The check comes before the type lookup, so a null never reaches GenericTypeDAO.

I do not copy the SQLDataException branch into the new method. That branch in the stereotype lookup presumably exists for string values the column rejects. The new query binds a long that came from the type table, so a data exception there would be a real database problem. It should surface as DAOException DATABASE_ERROR like any other SQLException.

Two examples make the difference concrete. Suppose a type stereotype "X" exists with id 7, and two systems reference it. Today the only route is getSystemRef(), which returns every system, with the caller picking out the two whose getType() equals "X". With the new lines, getSystemRefByType("X") prepares the shared SELECT plus " WHERE S1.SYSTEM_TYPE_ID = ?", binds 7, and returns just those two POJOs. Each has type "X" and its own stereotype filled in. For an unknown "Y", the new call throws DAOInputException with UNKNOWN_STEREOTYPE and {"Y", the type table name}, and never prepares the query. For null, it returns the same list as getSystemRef().

Because the query filters on the type id and keeps the INNER JOIN, every returned row necessarily has a type row. A system whose SYSTEM_TYPE_ID has no type row cannot match a resolved id, so that join edge case does not arise here. The order of results is whatever the database returns, as with the other list lookups, since none of them has an ORDER BY.

Some comments have to change with the code. The class header gains a sentence saying reads share one column list and mapping and can filter by id, by the system's own stereotype or by its type. The getSystemRefByStereotype doc now points to the type lookup as the alternative. The new method's own doc states the validation and the null fallback.

Tests should pin down a few things. The three existing lookups must return the same POJOs field for field as before, including the ninth column in type and S1.STEREOTYPE in stereotype. A known type must return only systems carrying that SYSTEM_TYPE_ID. An unknown type must raise UNKNOWN_STEREOTYPE rather than return an empty list. A null type must return the full list. A known type with no systems must return an empty list, not null. The connection-managing overload must return its connection even when the type is rejected.

@@ -1,7 +1,9 @@
 /*
  * Reads, saves and deletes rows of CFFACT.SYSTEM_REF, each read joined with CFFACT.SYSTEM_TYPE to
- * fill in the system's type stereotype. Every operation comes in two forms: one that borrows a
- * connection from DBManager and returns it in a finally block, and one that runs on a
+ * fill in the system's type stereotype. Reads share one column list and one row mapping, and can
+ * return every system or filter by id, by the system's own stereotype or by its type. Every
+ * operation comes in two forms: one that borrows a connection from DBManager and returns it in a
+ * finally block, and one that runs on a
  * caller-supplied connection so several calls can share it. Saving first resolves the POJO's type
  * through GenericTypeDAO, then inserts or updates depending on whether the POJO already has an id.
  * Deleting checks the id, removes the system's metadata mappings through MetadataMappingDAO, and
@@ -43,6 +45,15 @@
     private static final CFMLogger _logger = CFMLogger.getLogger(PKG);
 
     /**
+     * Column list and join shared by every read; readSystemRef maps the columns in this order.
+     * Filtered reads append their own " WHERE ..." clause to it.
+     */
+    private static final String SELECT_SYSTEM_REF =
+            "SELECT S1.SYSTEM_ID, S1.NAME, S1.DESCRIPTION, S1.STEREOTYPE, S1.LOCAL_SCHEMA, "
+            + "S1.RESOURCE_LOCATION, S1.RESOURCE_PROVIDER, S1.RESOURCE_VERSION, TYPE.STEREOTYPE "
+            + "FROM CFFACT.SYSTEM_REF S1 INNER JOIN CFFACT.SYSTEM_TYPE TYPE ON S1.SYSTEM_TYPE_ID = TYPE.SYSTEM_TYPE_ID";
+
+    /**
      * Borrows a pooled connection and delegates to the connection-taking overload; the only
      * SQLException that can reach this catch comes from obtaining the connection, because the
      * delegate already wraps its own errors in DAOException.
@@ -75,28 +86,11 @@
         ArrayList<SystemRefPOJO> list = new ArrayList<>();
 
         try {
-            query = "SELECT S1.SYSTEM_ID, S1.NAME, S1.DESCRIPTION, S1.STEREOTYPE, S1.LOCAL_SCHEMA, "
-                    + "S1.RESOURCE_LOCATION, S1.RESOURCE_PROVIDER, S1.RESOURCE_VERSION, TYPE.STEREOTYPE "
-                    + "FROM CFFACT.SYSTEM_REF S1 INNER JOIN CFFACT.SYSTEM_TYPE TYPE ON S1.SYSTEM_TYPE_ID = TYPE.SYSTEM_TYPE_ID";
+            query = SELECT_SYSTEM_REF;
             prepStmt = conn.prepareStatement(query);
             rs = prepStmt.executeQuery();
             while (rs.next()) {
-                // pos walks the nine selected columns in SELECT order, so adding or reordering a
-                // column in the query means moving the matching setter here too.
-                int pos = 1;
-                SystemRefPOJO system = new SystemRefPOJO();
-                system.setId(DBManager.getLong(rs, pos++));
-                system.setName(DBManager.getString(rs, pos++));
-                system.setDescription(DBManager.getString(rs, pos++));
-                system.setStereotype(DBManager.getString(rs, pos++));
-                system.setLocal_schema(DBManager.getString(rs, pos++));
-                system.setResource_location(DBManager.getString(rs, pos++));
-                system.setResource_provider(DBManager.getString(rs, pos++));
-                system.setResource_version(DBManager.getString(rs, pos++));
-                // The ninth column is TYPE.STEREOTYPE from the joined type table, distinct from
-                // S1.STEREOTYPE read into setStereotype above.
-                system.setType(DBManager.getString(rs, pos++));
-                list.add(system);
+                list.add(readSystemRef(rs));
             }
         } catch (SQLException e) {
             Utils.logException(_logger, CLS, methodName, query, e);
@@ -112,7 +106,8 @@
     }
 
     /**
-     * Filters on the system's own STEREOTYPE column, not on the joined type's stereotype.
+     * Filters on the system's own STEREOTYPE column, not on the joined type's stereotype; use
+     * getSystemRefByType to filter on the type.
      */
     public static List<SystemRefPOJO> getSystemRefByStereotype(Connection conn, String stereotype) throws DAOException {
         final String methodName = "getSystemRefByStereotype";
@@ -128,31 +123,62 @@
         }
 
         try {
-            query = "SELECT S1.SYSTEM_ID, S1.NAME, S1.DESCRIPTION, S1.STEREOTYPE, S1.LOCAL_SCHEMA, "
-                    + "S1.RESOURCE_LOCATION, S1.RESOURCE_PROVIDER, S1.RESOURCE_VERSION, TYPE.STEREOTYPE "
-                    + "FROM CFFACT.SYSTEM_REF S1 INNER JOIN CFFACT.SYSTEM_TYPE TYPE ON S1.SYSTEM_TYPE_ID = TYPE.SYSTEM_TYPE_ID "
-                    + "WHERE S1.STEREOTYPE = ?";
+            query = SELECT_SYSTEM_REF + " WHERE S1.STEREOTYPE = ?";
             prepStmt = conn.prepareStatement(query);
             prepStmt.setString(1, stereotype);
             rs = prepStmt.executeQuery();
             while (rs.next()) {
-                int pos = 1;
-                SystemRefPOJO system = new SystemRefPOJO();
-                system.setId(DBManager.getLong(rs, pos++));
-                system.setName(DBManager.getString(rs, pos++));
-                system.setDescription(DBManager.getString(rs, pos++));
-                system.setStereotype(DBManager.getString(rs, pos++));
-                system.setLocal_schema(DBManager.getString(rs, pos++));
-                system.setResource_location(DBManager.getString(rs, pos++));
-                system.setResource_provider(DBManager.getString(rs, pos++));
-                system.setResource_version(DBManager.getString(rs, pos++));
-                system.setType(DBManager.getString(rs, pos++));
-                list.add(system);
+                list.add(readSystemRef(rs));
             }
         } catch (SQLDataException e) {
             Utils.logException(_logger, CLS, methodName, query, e);
             // returning empty list
             return list;
+        } catch (SQLException e) {
+            Utils.logException(_logger, CLS, methodName, query, e);
+            throw new DAOException(CFReason.DATABASE_ERROR);
+        } finally {
+            DBManager.close(rs);
+            DBManager.close(prepStmt);
+        }
+        return list;
+    }
+
+    /**
+     * Filters on the system's type, the joined type stereotype that reads put into the POJO's
+     * type, rather than on the system's own STEREOTYPE column. The type must be a known
+     * SYSTEM_TYPE stereotype, checked the same way saveSystemRef checks it, and is rejected with
+     * UNKNOWN_STEREOTYPE otherwise; a null type means no filter and returns all systems.
+     */
+    public static List<SystemRefPOJO> getSystemRefByType(Connection conn, String type)
+            throws DAOException, DAOInputException {
+        final String methodName = "getSystemRefByType";
+        PreparedStatement prepStmt = null;
+        ArrayList<SystemRefPOJO> list = new ArrayList<>();
+        ResultSet rs = null;
+        String query = null;
+
+        if (type == null) {
+            return getSystemRef(conn);
+        }
+
+        // An unknown type is rejected rather than answered with an empty list, so a misspelt type
+        // cannot pass for a known type that simply has no systems yet.
+        GenericTypePOJO systemType = GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.SYSTEM_TYPE, type);
+        if (systemType == null) {
+            throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE,
+                    new Object[]{type, StereotypeLookupType.SYSTEM_TYPE.getTable()});
+        }
+
+        try {
+            // Filtering on the resolved SYSTEM_TYPE_ID matches the id saveSystemRef writes.
+            query = SELECT_SYSTEM_REF + " WHERE S1.SYSTEM_TYPE_ID = ?";
+            prepStmt = conn.prepareStatement(query);
+            DBManager.setLong(prepStmt, 1, systemType.getId());
+            rs = prepStmt.executeQuery();
+            while (rs.next()) {
+                list.add(readSystemRef(rs));
+            }
         } catch (SQLException e) {
             Utils.logException(_logger, CLS, methodName, query, e);
             throw new DAOException(CFReason.DATABASE_ERROR);
@@ -175,10 +201,7 @@
         String query = null;
 
         try {
-            query = "SELECT S1.SYSTEM_ID, S1.NAME, S1.DESCRIPTION, S1.STEREOTYPE, S1.LOCAL_SCHEMA, "
-                    + "S1.RESOURCE_LOCATION, S1.RESOURCE_PROVIDER, S1.RESOURCE_VERSION, TYPE.STEREOTYPE "
-                    + "FROM CFFACT.SYSTEM_REF S1 INNER JOIN CFFACT.SYSTEM_TYPE TYPE ON S1.SYSTEM_TYPE_ID = TYPE.SYSTEM_TYPE_ID "
-                    + "WHERE SYSTEM_ID = ?";
+            query = SELECT_SYSTEM_REF + " WHERE SYSTEM_ID = ?";
 
             prepStmt = conn.prepareStatement(query);
             prepStmt.setLong(1, id);
@@ -186,17 +209,7 @@
             // SYSTEM_ID is the key, so at most one row is expected; if more arrived, each would
             // overwrite system and the last would be returned.
             while (rs.next()) {
-                int pos = 1;
-                system = new SystemRefPOJO();
-                system.setId(DBManager.getLong(rs, pos++));
-                system.setName(DBManager.getString(rs, pos++));
-                system.setDescription(DBManager.getString(rs, pos++));
-                system.setStereotype(DBManager.getString(rs, pos++));
-                system.setLocal_schema(DBManager.getString(rs, pos++));
-                system.setResource_location(DBManager.getString(rs, pos++));
-                system.setResource_provider(DBManager.getString(rs, pos++));
-                system.setResource_version(DBManager.getString(rs, pos++));
-                system.setType(DBManager.getString(rs, pos++));
+                system = readSystemRef(rs);
             }
         } catch (SQLException e) {
             Utils.logException(_logger, CLS, methodName, query, e);
@@ -205,6 +218,28 @@
             DBManager.close(rs);
             DBManager.close(prepStmt);
         }
+        return system;
+    }
+
+    /**
+     * Builds one POJO from the current row of a result set selected with SELECT_SYSTEM_REF. pos
+     * walks the nine selected columns in SELECT order, so adding or reordering a column in that
+     * query means moving the matching setter here too.
+     */
+    private static SystemRefPOJO readSystemRef(ResultSet rs) throws SQLException {
+        int pos = 1;
+        SystemRefPOJO system = new SystemRefPOJO();
+        system.setId(DBManager.getLong(rs, pos++));
+        system.setName(DBManager.getString(rs, pos++));
+        system.setDescription(DBManager.getString(rs, pos++));
+        system.setStereotype(DBManager.getString(rs, pos++));
+        system.setLocal_schema(DBManager.getString(rs, pos++));
+        system.setResource_location(DBManager.getString(rs, pos++));
+        system.setResource_provider(DBManager.getString(rs, pos++));
+        system.setResource_version(DBManager.getString(rs, pos++));
+        // The ninth column is TYPE.STEREOTYPE from the joined type table, distinct from
+        // S1.STEREOTYPE read into setStereotype above.
+        system.setType(DBManager.getString(rs, pos++));
         return system;
     }
 
@@ -389,4 +424,22 @@
             DBManager.returnConnection(conn);
         }
     }
+
+    /**
+     * Connection-managing form of the type filter; an unknown type is rejected and a null type
+     * still returns all systems.
+     */
+    public static List<SystemRefPOJO> getSystemRefByType(String type) throws DAOException, DAOInputException {
+        final String methodName = "getSystemRefByType";
+        Connection conn = null;
+        try {
+            conn = DBManager.getConnection();
+            return getSystemRefByType(conn, type);
+        } catch (SQLException e) {
+            Utils.logException(_logger, CLS, methodName, null, e);
+            throw new DAOException(CFReason.DATABASE_ERROR);
+        } finally {
+            DBManager.returnConnection(conn);
+        }
+    }
 }
